The video reply test keeps each event's expected page and expected type in two separate lists matched by position, so a reader must pair them up and a failure does not show which event is wrong. Make each expected event readable as one unit, with every check kept.

The video reply test describes three expected events through two parallel arrays, one of classes and one of ints, and a loop that walks both by index. To learn what the second event should be, I have to count to position 1 in each array and join ConsultTabPage with 1 in my head. The comment above the types array exists mostly to explain that arrangement. Adding or reordering an event means changing two arrays in step, and the loop bound as well if the count changes.

The loop also blurs failures. Suppose the event at index 1 arrives with type 2. Today the type assertion reports expected 1 but was 2, from a line shared by all three passes. Indexes 1 and 2 both expect type 1, so neither the message nor the line number says which event is wrong. With one call per event, the message is the same, but the stack trace also passes through the line that names ConsultTabPage and position 1. For a correct route, the pairs checked are the same as now: the video details page with 14, the consult tab with 1, and the main page with 1, each carrying c1.

I move the three field comparisons into a small private assertion that takes the expected class, type and consult id plus the event, and call it once per position. Putting an index into assertion messages inside the loop would help the failure output but leave the split arrays in place. I pass the consult id in rather than fix it inside the helper, because c1 is chosen by this test's setup and should stay visible beside the other expectations. The event parameter is an Object, with the cast to PushConsultEvent inside, so the calls do not depend on the element type of the events list.

Nothing may be loosened here. The size check of 3 stays ahead of the calls, so a missing or extra event still fails there first. Order still matters, since each call reads a fixed position, and the comment needs rewording because it speaks of a loop. Within an event, the class is still compared first, then the type, then the id, and an event of another class still fails on the cast.

@@ -59,20 +59,22 @@
         PushRoute route = vo.getRefreshClass();
         assertEquals(BriroLinDetailsVideoActivity.class, route.targetClass);
         assertEquals(3, route.events.size());
-        Class<?>[] targets = {BriroLinDetailsVideoActivity.class, ConsultTabPage.class, MainActivity.class};
-        // Expected event types in event order; the loop compares them by index, so the route's
-        // event order matters.
-        int[] types = {14, 1, 1};
-        for (int i = 0; i < 3; i++) {
-            PushConsultEvent event = (PushConsultEvent) route.events.get(i);
-            assertEquals(targets[i], event.cls);
-            assertEquals(types[i], event.type);
-            assertEquals("c1", event.consultId);
-        }
+        // Each event is checked at its own position, so the route's event order matters.
+        assertConsultEvent(BriroLinDetailsVideoActivity.class, 14, "c1", route.events.get(0));
+        assertConsultEvent(ConsultTabPage.class, 1, "c1", route.events.get(1));
+        assertConsultEvent(MainActivity.class, 1, "c1", route.events.get(2));
         PushVo other = new PushVo();
         other.type = "X";
         // An unknown type yields no route at all, not an empty one.
         assertNull(other.getRefreshClass());
+    }
+
+    /** 核对一个问诊事件的目标页、类型和问诊 id */
+    private void assertConsultEvent(Class<?> cls, int type, String consultId, Object event) {
+        PushConsultEvent consult = (PushConsultEvent) event;
+        assertEquals(cls, consult.cls);
+        assertEquals(type, consult.type);
+        assertEquals(consultId, consult.consultId);
     }
 
     /** 信鸽替身广播一条展示了的下线通知（QqMessageReceiver 收） */
